The popup timing values sent by the server (display duration, interval between popups, install cache time) are plain strings in seconds, and today they are read strictly as whole numbers. A value with surrounding whitespace or a fractional part such as "2.5" is rejected and silently replaced by the default. Very large values overflow when they are turned into milliseconds and can come out as arbitrary durations. The scene value has the same whitespace problem. These values should be read tolerantly, and anything that cannot be represented should fall back to the default instead of wrapping. The accepted format should also be documented.

Three getters in AdInfoModel turn a server string in seconds into milliseconds: getPopExposedTime, getPopExposedIntervalTime and getInstallCacheTime. Each one does the same thing. If the string is not empty it calls Long.parseLong on it and multiplies the result by TimeUtils.MILLIS_PER_SECOND. Any exception is logged through AdLogger, and the parsed value is used only if it is greater than zero. The defaults are five seconds, fifteen seconds and TimeUtils.MILLIS_PER_DAY. getPopScene parses an int and clamps anything outside 0..1 to 0.

The first weakness is how strict that parsing is. Long.parseLong accepts nothing but an optional sign and digits. A server value of " 3" or "3 " throws, gets logged, and the popup shows for five seconds instead of three. A value of "2.5" also throws, even though two and a half seconds is a perfectly reasonable display time and the millisecond result holds it exactly. The unit is the second and the storage is the millisecond, so fractional seconds are the natural way to ask for sub-second precision. Today the code simply cannot accept them.

The second weakness is more serious. The multiplication by MILLIS_PER_SECOND is unchecked long arithmetic. Take an install cache time of "19000000000000000". Long.parseLong accepts it, but 19000000000000000 × 1000 = 19000000000000000000, which exceeds Long.MAX_VALUE. It wraps to 19000000000000000000 − 18446744073709551616 = 553255926290448384. That is positive, so it passes the `> 0` check and becomes the install cache time, with nothing logged. A value like "10000000000000000" wraps negative instead, and falls back to the default silently. Either way the outcome depends on where the wrap lands, not on anything a maintainer would call intended.

What I want is one conversion that all three duration getters share. It should ignore surrounding whitespace, accept decimal notation, truncate to whole milliseconds, and refuse, by throwing, any result that does not fit into a long. Throwing matters: each getter already catches Exception, logs it with its own message and keeps the default. So an out-of-range value joins the existing "unparsable" path and is treated the same way, instead of slipping past the positivity check.

java.math.BigDecimal fits this well. new BigDecimal(seconds.trim()) parses signed decimals and exponent notation. Multiplying by BigDecimal.valueOf(TimeUtils.MILLIS_PER_SECOND) is exact. setScale(0, RoundingMode.DOWN) truncates toward zero, and longValueExact throws ArithmeticException when the integer part does not fit into a long. Because the scale is already zero at that point, longValueExact can only fail on range, never on rounding. I could instead check overflow by hand with a comparison against Long.MAX_VALUE / MILLIS_PER_SECOND, or parse a double. The hand check would still need separate fraction handling. A double loses precision on exactly the large values I am guarding against and accepts "NaN" and "Infinity" strings. BigDecimal rejects those with NumberFormatException.

The helper is private and static and is called parseSecondsToMillis. It does not catch anything itself, because the error messages in each getter are different encoded strings. Those must stay exactly where and as they are: the Base64DecryptUtils call with 222 in getPopExposedTime, and the HexDecryptUtils calls with 23 and 108 in the interval and install getters. Keeping the try/catch in each getter and changing only the line inside the try keeps the logging identical per field. The alternative is to pass the message into the helper. That would decrypt it eagerly on every call, even when nothing fails, so I keep the catch in the getters.

The `-1` that each getter uses to mean "nothing usable" becomes a named private constant, INVALID_DURATION, declared at the top of the class. It says what the sentinel stands for. Its value stays -1, so the `> 0` checks behave exactly as before. It is private, so nothing outside the class can come to depend on it.

For getPopScene the only tolerant step that makes sense is trimming before Integer.parseInt. A scene is an enumeration of 0 and 1, not a quantity, so "1.0" should stay invalid. The existing clamp to 0..1 and the fallback to 0 are untouched. A whitespace-only scene string passes TextUtils.isEmpty, trims to "", fails to parse and is logged, and then becomes 0. That is the same outcome it has now.

Some worked values. With mPopExposedTime of "3", both the old and new code return 3000. With " 3", the old code logs a NumberFormatException and returns 5000, and the new code returns 3000. With "2.5", the old code logs and returns 5000, and the new code returns 2500. With "0.0004", the new code computes 0.4 ms, truncates it to 0, fails the `> 0` check and returns the five-second default. With "-5" both versions produce a negative number and fall back. With mInstallCacheTime of "19000000000000000", the old code returns 553255926290448384 and the new code logs an ArithmeticException and returns MILLIS_PER_DAY.

A few edge cases need deliberate thought. An empty string never reaches the helper, because TextUtils.isEmpty guards it as before. A whitespace-only string reaches it, trims to empty, and BigDecimal throws NumberFormatException. That is the same path Long.parseLong takes for it today. A leading "+" is accepted by both parsers. Exponent forms like "1e2" become newly valid and give 100000 ms. I consider that harmless and document it as decimal notation in general. Values up to Long.MAX_VALUE milliseconds are still accepted. The interval and exposed times are probably added to the current time in the SDK configuration code, so an extreme value could still overflow there. That is a concern for the caller. This class's job is to stop inventing values through its own arithmetic.

Callers keep the same signatures and return types. The SDK configuration code calls getPopExposedTime, getPopExposedIntervalTime, getInstallCacheTime and getPopScene and gets longs and an int as before. For every input that parses today and does not overflow, the result is identical. The only difference a caller can notice is that inputs which used to fall back now yield the requested duration, and overflowing inputs now fall back and get logged instead of producing a wrapped number. The fields and setters are unchanged, and so is `from(BaseAdInfo, long)`. What the server sends does not change, and neither does anything stored.

I also document the accepted format. The setters get short javadoc saying the argument is a server value in seconds. The getters get javadoc stating the unit of the result, the accepted input and the default each falls back to. That way the five-second, fifteen-second and one-day defaults and the 0/1 scene rule are written down next to the code that applies them. The helper's javadoc names both exceptions it can throw, so the reason the getters catch Exception stays obvious.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. They go after the existing app imports. Nothing else outside the standard library is introduced. TextUtils, TimeUtils and AdLogger are used exactly as they already are.

A unit test should pin down the conversions above: "3", " 3 ", "2.5", "0.0004", "-5", "abc", "   " and an overflowing value for each of the three duration getters, checking the exact millisecond results and the defaults. For getPopScene it should check " 1 " giving 1, "2" giving 0, "1.0" giving 0 and "   " giving 0. One case should confirm that an overflowing install cache time now returns MILLIS_PER_DAY rather than a positive wrapped number.

@@ -9,7 +9,15 @@
 import app.common.util.AdLogger;
 import app.common.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdInfoModel {
+    /**
+     * Marker for a duration that could not be read from the server value.
+     */
+    private static final long INVALID_DURATION = -1;
+
     public long mId;
     public String mPackageName;
     public String mBrand;
@@ -94,13 +102,18 @@
     }
 
 
+    /**
+     * Returns how long the popup stays visible, in milliseconds.
+     * The server value is given in seconds; surrounding whitespace is ignored and
+     * fractional seconds are accepted. An unparsable, non-positive or too large
+     * value falls back to five seconds.
+     */
     public long getPopExposedTime() {
         long popExposedTime = TimeUtils.MILLIS_PER_SECOND * 5;
         if (!TextUtils.isEmpty(mPopExposedTime)) {
-            long tmpPopExposedTime = -1;
+            long tmpPopExposedTime = INVALID_DURATION;
             try {
-                tmpPopExposedTime = Long.parseLong(mPopExposedTime);
-                tmpPopExposedTime = tmpPopExposedTime * TimeUtils.MILLIS_PER_SECOND;
+                tmpPopExposedTime = parseSecondsToMillis(mPopExposedTime);
             } catch (Exception exception) {
                 AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 222), exception.getMessage());
             }
@@ -119,29 +132,46 @@
         mPopStyle = popStyle;
     }
 
+    /**
+     * @param popExposedTime popup display duration in seconds, as sent by the server
+     */
     public void setPopExposedTime(String popExposedTime) {
         mPopExposedTime = popExposedTime;
     }
 
+    /**
+     * @param popExposedIntervalTime minimum gap between two popups in seconds, as sent by the server
+     */
     public void setPopExposedIntervalTime(String popExposedIntervalTime) {
         mPopExposedIntervalTime = popExposedIntervalTime;
     }
 
+    /**
+     * @param installCacheTime how long the install record stays valid in seconds, as sent by the server
+     */
     public void setInstallCacheTime(String installCacheTime) {
         mInstallCacheTime = installCacheTime;
     }
 
+    /**
+     * @param popScene popup scene as sent by the server, expected to be "0" or "1"
+     */
     public void setPopScene(String popScene) {
         mPopScene = popScene;
     }
 
+    /**
+     * Returns the minimum gap between two popups, in milliseconds.
+     * The server value is given in seconds; surrounding whitespace is ignored and
+     * fractional seconds are accepted. An unparsable, non-positive or too large
+     * value falls back to fifteen seconds.
+     */
     public long getPopExposedIntervalTime() {
         long popExposedIntervalTime = TimeUtils.MILLIS_PER_SECOND * 15;
         if (!TextUtils.isEmpty(mPopExposedIntervalTime)) {
-            long tmpPopExposedIntervalTime = -1;
+            long tmpPopExposedIntervalTime = INVALID_DURATION;
             try {
-                tmpPopExposedIntervalTime = Long.parseLong(mPopExposedIntervalTime);
-                tmpPopExposedIntervalTime = tmpPopExposedIntervalTime * TimeUtils.MILLIS_PER_SECOND;
+                tmpPopExposedIntervalTime = parseSecondsToMillis(mPopExposedIntervalTime);
             } catch (Exception exception) {
                 AdLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 23), exception.getMessage());
             }
@@ -153,6 +183,11 @@
         return popExposedIntervalTime;
     }
 
+    /**
+     * Returns the popup scene, either 0 or 1.
+     * Surrounding whitespace in the server value is ignored; an empty, unparsable
+     * or out-of-range value yields 0.
+     */
     public int getPopScene() {
         if (TextUtils.isEmpty(mPopScene)) {
             return 0;
@@ -160,7 +195,7 @@
 
         int popScene = -1;
         try {
-            popScene = Integer.parseInt(mPopScene);
+            popScene = Integer.parseInt(mPopScene.trim());
         } catch (Exception exception) {
             AdLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 7), exception.getMessage());
         }
@@ -170,13 +205,18 @@
         return popScene;
     }
 
+    /**
+     * Returns how long an install record stays valid, in milliseconds.
+     * The server value is given in seconds; surrounding whitespace is ignored and
+     * fractional seconds are accepted. An unparsable, non-positive or too large
+     * value falls back to one day.
+     */
     public long getInstallCacheTime() {
         long installCacheTime = TimeUtils.MILLIS_PER_DAY;
         if (!TextUtils.isEmpty(mInstallCacheTime)) {
-            long tmpInstallCacheTime = -1;
+            long tmpInstallCacheTime = INVALID_DURATION;
             try {
-                tmpInstallCacheTime = Long.parseLong(mInstallCacheTime);
-                tmpInstallCacheTime = tmpInstallCacheTime * TimeUtils.MILLIS_PER_SECOND;
+                tmpInstallCacheTime = parseSecondsToMillis(mInstallCacheTime);
             } catch (Exception exception) {
                 AdLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 108), exception.getMessage());
             }
@@ -185,6 +225,23 @@
             }
         }
         return installCacheTime;
+    }
+
+    /**
+     * Converts a server supplied duration given in seconds into milliseconds.
+     * Surrounding whitespace is ignored and decimal notation is accepted; the
+     * result is truncated toward zero to whole milliseconds.
+     *
+     * @param seconds the duration in seconds, never null
+     * @return the duration in milliseconds
+     * @throws NumberFormatException if the value is not a decimal number
+     * @throws ArithmeticException   if the value in milliseconds does not fit into a long
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        BigDecimal value = new BigDecimal(seconds.trim());
+        return value.multiply(BigDecimal.valueOf(TimeUtils.MILLIS_PER_SECOND))
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
     }
 
     public void setDownloadActivityClassName(String downloadActivityClassName) {
